The draft screen's long-press delete is only tested on its happy path. After a video draft is confirmed for deletion, nothing checks that the "视频(n)" tab count drops by one, so a stale count would go unnoticed. Nothing covers backing out of the dialog either: a cancel that still deleted the draft, or hid its row, would pass every test. I want the delete case to also pin the tab count, and a new case showing that cancelling keeps the draft both on screen and in the store. Both delete-related cases should share their setup rather than copy it.

Today `aLongPressDeletesAVideoDraft` copies w4 into a new draft with id `w-draft-delete`. It opens the drafts screen, selects tab 1, long-presses the row and taps "确定" in the dialog. It then waits for the title to vanish and asserts the stored work is gone. That is a good check of the store and the list, but the screen also shows a count on each tab, "视频(n)". `listsTheArticleDraftsWithBothCounts` shows that count follows `drafts(8)`, yet nothing checks that it follows a deletion. A screen that drops the row but keeps showing the old number would pass.

The second gap is the other branch of the dialog. The long press opens a confirmation, and only the confirm path is exercised. If the app deleted on any dismissal, or removed the row before asking, no test would notice. So I want one more case that presses long on a draft, taps "取消" and then checks three things: the row is still shown, the stored work still exists, and `drafts(8)` is unchanged.

Both cases need the same setup. Each makes a private copy of w4 with its own id and title so w4 stays intact for the editor test, then finds the row's `item_surface` ancestor and presses it. The climb from the title's text view up to `item_surface` already appears twice, once in the delete test and once in `tappingAVideoDraftOpensItsEditor`. A third copy would be too many. I will pull it into a private static `rowOf(activity, title)` and the copy of w4 into `addVideoDraft(id, title)`, next to `openDrafts`. Both stay private to the test class, so nothing else depends on them. The editor test then reads as one line, `rowOf(activity, "居家力量训练").performClick()`, and its assertions on `AddVideoActivity` and the `draftId` extra stay exactly as they are.

For the count in the delete test, the subtle part is timing. `openDrafts` only waits for the article title, and the first test already notes that the video count arrives separately. So before the long press I read `before = drafts(8)` and wait with `TestHost.until` until tab 1 reads "视频(" + before + ")". Only then do I select the tab. If I skipped that wait, a count that had not yet loaded could not be told apart from one that never updates.

After the deletion I assert `drafts(8)` is `before - 1` in the store, then wait with `Screens.until` for the tab to read "视频(" + (before - 1) + ")". I use `Screens.until` because the existing wait after the "确定" tap in this method uses it. `before` is an effectively final local, so the lambdas capture it without trouble.

Take a concrete run. Suppose user "1" has two video drafts at publishStatus 0 before the test, w4 and one other. Adding `w-draft-delete` makes `drafts(8)` return 3, so the tab first reads "视频(3)". Under the current lines the test stops once the store no longer holds `w-draft-delete`, and the tab's text is never read. Under the new lines the store must give 2 and the tab must come to read "视频(2)". If the screen kept "视频(3)", the wait would fail instead of passing silently.

For the cancel case the draft gets the id `w-draft-keep` and the title "保留的视频草稿", so it cannot collide with the draft that is being deleted. After tapping "取消" I assert right away rather than wait. The claim is that nothing happens, and a wait for "still shown" would succeed at once anyway, so it would prove nothing more. The store check uses `assertNotNull`, which needs a new static import next to the existing `assertNull`. The count check compares `drafts(8)` with the value read just before the long press. With the same starting point as above, plus the deleted draft already gone, that value is 3 before and 3 after.

One side effect is that `w-draft-keep` stays in the store for later tests. That is harmless here. `drafts` counts the store on each call, and its comment already warns that other tests add drafts, so the first test's expected counts adapt. The draft's title is also distinct from every title the other tests wait for, so no `Screens.shows` check can match it by mistake.

I considered instead asserting the count by parsing a number out of the tab text and comparing it with the store. Comparing the whole "视频(n)" string is what the first test already does, and it also catches a wrong label, so I keep that form. I also thought about a delete-and-cancel case on the article tab. The article rows may behave the same way, but I have not checked that they offer the same long-press dialog. The video tab is the path that is already exercised, so the new checks stay there.

The comment "A copy with its own id and title is deleted, so w4 stays for the editor test" remains true, since `addVideoDraft` still copies w4 rather than changing it. The climbing comment moves into `rowOf`, and the comment about confirming in the latest dialog stays beside the `tapInDialog("确定")` call it describes. No existing assertion is loosened. The delete test keeps its `assertNull` on the store and only gains the count checks.

@@ -1,6 +1,7 @@
 package com.studio.sfkr.healthier.view.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         return activity;
     }
 
+    /** Adds a video draft copied from w4 under its own id and title, so w4 itself stays untouched. */
+    private static void addVideoDraft(String id, String title) {
+        JsonObject draft = backend.find("columnWorks", "id", "w4").deepCopy();
+        draft.addProperty("id", id);
+        draft.addProperty("title", title);
+        backend.list("columnWorks").add(draft);
+    }
+
+    /** The row surface (id item_surface) that holds the shown title; tests press this view. */
+    private static View rowOf(MyDraftActivity activity, String title) {
+        View row = Screens.shown(activity.getWindow().getDecorView(), title);
+        // Climbs from the title's text view to the ancestor with id item_surface.
+        while (row.getId() != R.id.item_surface) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void listsTheArticleDraftsWithBothCounts() throws Exception {
         MyDraftActivity activity = openDrafts();
@@ -100,24 +119,39 @@
     @Test
     public void aLongPressDeletesAVideoDraft() throws Exception {
         // A copy with its own id and title is deleted, so w4 stays for the editor test.
-        JsonObject draft = backend.find("columnWorks", "id", "w4").deepCopy();
-        draft.addProperty("id", "w-draft-delete");
-        draft.addProperty("title", "待删除的视频草稿");
-        backend.list("columnWorks").add(draft);
+        addVideoDraft("w-draft-delete", "待删除的视频草稿");
         MyDraftActivity activity = openDrafts();
-        ((TabLayout) activity.findViewById(R.id.tab_my_column)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_my_column);
+        // The video count loads on its own, so it is waited for before the deletion is made.
+        int before = drafts(8);
+        TestHost.until(() -> tabs.getTabAt(1).getText().toString().equals("视频(" + before + ")"));
+        tabs.getTabAt(1).select();
         TestHost.until(() -> Screens.shows(activity, "待删除的视频草稿"));
-        View row = Screens.shown(activity.getWindow().getDecorView(), "待删除的视频草稿");
-        // Climbs from the title's text view to the ancestor with id item_surface, the view the
-        // test presses.
-        while (row.getId() != R.id.item_surface) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(activity, "待删除的视频草稿").performLongClick();
         // Confirms in the latest open dialog that shows this exact text.
         Screens.tapInDialog("确定");
         Screens.until(activity, () -> !Screens.shows(activity, "待删除的视频草稿"));
         assertNull(backend.find("columnWorks", "id", "w-draft-delete"));
+        // The video tab's count follows the deletion.
+        assertEquals(before - 1, drafts(8));
+        Screens.until(activity,
+                () -> tabs.getTabAt(1).getText().toString().equals("视频(" + (before - 1) + ")"));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheVideoDraft() throws Exception {
+        // A separate copy of w4, so neither w4 nor the draft of the delete test is involved.
+        addVideoDraft("w-draft-keep", "保留的视频草稿");
+        MyDraftActivity activity = openDrafts();
+        ((TabLayout) activity.findViewById(R.id.tab_my_column)).getTabAt(1).select();
+        TestHost.until(() -> Screens.shows(activity, "保留的视频草稿"));
+        int before = drafts(8);
+        rowOf(activity, "保留的视频草稿").performLongClick();
+        // Dismisses the dialog through its cancel button instead of confirming.
+        Screens.tapInDialog("取消");
+        assertTrue("a cancelled delete keeps the row", Screens.shows(activity, "保留的视频草稿"));
+        assertNotNull(backend.find("columnWorks", "id", "w-draft-keep"));
+        assertEquals(before, drafts(8));
     }
 
     @Test
@@ -125,11 +159,7 @@
         MyDraftActivity activity = openDrafts();
         ((TabLayout) activity.findViewById(R.id.tab_my_column)).getTabAt(1).select();
         TestHost.until(() -> Screens.shows(activity, "居家力量训练"));
-        View row = Screens.shown(activity.getWindow().getDecorView(), "居家力量训练");
-        while (row.getId() != R.id.item_surface) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(activity, "居家力量训练").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddVideoActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives the draft's id under "draftId"; the shown title belongs to w4.
